On the charm leaderboard, switching tabs can leave the wrong data on screen. Every tab change fires a new request, and whichever response arrives last is drawn, even if it belongs to the tab the user has already left. A failed request after a switch also keeps the previous tab's users on screen and tappable under the newly selected tab. The screen should only ever show, and open detail pages for, users of the tab that is currently selected. While that tab is loading, or if its request fails, no other tab's users should appear.

Today getRankHome starts the progress dialog, builds the request map with section "charm" and the given type_id, and enqueues the call. The onSuccess callback stores whatever non-null body comes back in the rankHomeInfo field and redraws the three podium slots and the adapter. Nothing in that path looks at which type_id the response was for. The callback has type_id in scope, but it never reads it. The comment in initData says it plainly: if two requests are in flight at once, whichever response arrives last sets both the field and the views.

That is the cause of the first problem. Say the user is on the first tab and taps radioButtonTwo. getRankHome("2") is enqueued while the initial getRankHome("1") is still pending. If the "2" response lands first and the "1" response lands second, the screen ends up showing tab one's ranking while radioButtonTwo is checked. The podium onClick handler and the list item listener both read rankHomeInfo at tap time, so a tap then opens a tab-one user from a screen labelled as tab two. The views and the field agree with each other. They just disagree with the radio group.

The second problem is in onFailed. It only stops the dialog, and the field comment states that a failed request leaves the previous value in place. So after a switch to tab two whose request fails, tab one's podium and list stay drawn and clickable under the tab-two button. There is a smaller version of the same thing while any request is pending: the old tab's data remains on screen until the new response arrives.

The fix needs two parts. I remember which type_id was requested most recently, and onSuccess drops any response whose own type_id does not match it. On top of that, every request blanks the screen and nulls rankHomeInfo before it starts. After that, a pending or failed request leaves an empty podium and an empty list instead of another tab's users. Once the screen starts blank, a stale response can be ignored outright. There is nothing from the old tab left to undo.

I considered the alternatives the code suggests. One is a request counter, comparing a sequence number instead of the type. The type is enough here, because two responses with the same type carry the same tab's data. If the user goes one, two, one, both "1" responses are acceptable and it does not matter which one lands last. Comparing type_id also keeps the callback readable, since type_id is already the value that tells the tabs apart. Another option is cancelling the previous call. But getRankHome hands the call straight to enqueue and keeps no handle on it, so cancelling would mean restructuring the HTTP use. A simple check in the callback does the job with less churn.

I store the requested type in a new private field, mTypeId, set at the top of getRankHome. The parameter type_id is never reassigned, so the anonymous BaseCallback can read it. The check in onSuccess is !type_id.equals(mTypeId) followed by return, and it sits after stopProgressDialog. That way a stale response still closes the dialog it opened, which keeps the "every request closes what it opened" promise in the existing comment true. A stale onFailed already does nothing but stop the dialog, so it cannot disturb the current tab's views. It needs no extra check.

The code that blanks all three slots already exists as the body of the size()==0 branch. It sets each name to "", each money text to the bare "魅力值：" prefix, loads "" into each avatar through Glide with CircleCrop, clears each age, sets bg_nv on each background, and calls mAdapter.setList(null). I move that block into a private method, clearRank, and call it both from that branch and from the start of getRankHome. The empty-list case then keeps exactly the output it has today, and the request start reuses the same reset instead of a second copy of it. The one-user and two-user branches also blank some slots, but only the slots they do not fill. I leave them alone because clearRank resets everything, including the list.

Nulling rankHomeInfo at request start has one knock-on effect. onClick already returns early when the field is null, so podium taps during loading or after a failure do nothing. The list item listener, however, dereferences TalkWealthTwoFragment.this.rankHomeInfo.getUsers() directly. clearRank empties the adapter in the same step that nulls the field, so in practice no item can be tapped while the field is null. Still, the listener should not rely on that ordering, so I extend its first condition to return when the field itself is null. The listener keeps offsetting the position by 3. The adapter and the field still change together on every accepted response, so a tapped position maps to the same user it maps to now.

Several comments turn false and need mending. The file header says each successful response replaces the field and redraws, and that taps act on the latest response that arrived. The rankHomeInfo javadoc says a failed request leaves the previous value in place. The initData comment says whichever response arrives last wins. The null-body comment in onSuccess says the screen stays unchanged, which is still technically true, but now it means the blank screen set up by the request. The onFailed comment says the views keep the previous tab's data. Each of these has to describe the new behaviour instead.

Here are two concrete cases. Start on tab one, tap tab two, and let the "2" response with five users arrive before the late "1" response with two users. Under the present lines, the two-user branch runs last: slot three is blanked, the adapter is set to null, and tab one's two users show under tab two. Under the new lines, the "1" response sees mTypeId equal to "2", closes the dialog and returns. The screen keeps tab two's three podium users and the two list rows from users.get(3) and users.get(4).

The second case is a failure. From tab one with four users, switch to tab two and let its request fail. Today all four tab-one users stay drawn, and tapping the first list row opens users.get(3) of tab one. With the change, getRankHome("2") has already blanked the podium, emptied the list and nulled the field, and onFailed leaves it that way. Tapping a podium slot returns at the null check, and there are no rows to tap.

Some edge cases remain. The initial getRankHome("1") from initData now also runs clearRank. That happens after the views are injected and after mAdapter is created a few lines earlier, so every view and the adapter exist, and blanking an already empty screen is harmless. A null body still returns early, now leaving the blank screen and a null field. A body whose getUsers() returns null would still fail exactly as it does today. That is unrelated to the race, and I leave it.

One thing stays imperfect. With two requests in flight, the first callback to finish stops the shared dialog while the other may still be pending. That was true before and is probably governed by how DialogHelper counts calls, which I do not change here.

A test should pin down the ordering. Issue type "1" then type "2", deliver the "2" success and then the "1" success, and assert that the slot texts and adapter contents match the "2" body. Deliver a failure for the current type and assert that all three names are empty, the money texts are the bare prefix, and the adapter holds no data. Finally, one, two, one with both "1" responses arriving should leave tab one's data shown, whichever "1" arrives last.

@@ -2,9 +2,11 @@
  * A Fragment that shows a two-tab "charm" leaderboard: the first three users sit in fixed podium
  * slots, and any users past the third go into a RecyclerView list. initData wires the views and
  * asks for type "1". Each radio-button change asks for type "1" or "2" again through getRankHome.
- * Each successful response replaces the rankHomeInfo field and redraws every slot. The podium
- * click handler and the list item listener both read that field when the tap happens, so they
- * always act on the latest response that arrived.
+ * Every request first blanks the screen and forgets the stored response. A successful response
+ * replaces the rankHomeInfo field and redraws every slot only if it belongs to the type asked for
+ * last; a response for a tab the user has already left is dropped. The podium click handler and
+ * the list item listener both read that field when the tap happens, so they always act on the
+ * tab that is on screen.
  */
 package com.belraren.yy.fragment;
 
@@ -98,10 +100,15 @@
      */
     private ItemTalkWealthOneAdapter mAdapter;
     /**
-     * Last non-null leaderboard response. It stays null until the first success, and a failed
-     * request leaves the previous value in place.
+     * Leaderboard response for the tab on screen. Each request resets it to null, and only a
+     * non-null response for mTypeId sets it again, so it stays null while a request is pending or
+     * after one fails.
      */
     private RankHomeInfo rankHomeInfo;
+    /**
+     * type_id of the most recent getRankHome call; responses for any other type are ignored.
+     */
+    private String mTypeId;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; all wiring waits for initData.
@@ -124,8 +131,8 @@
         // The first load is made directly with type "1", the same value radioButtonOne sends,
         // rather than waiting for a checked-change event.
         getRankHome("1");
-        // Each tab switch sends a new request. If two requests are in flight at once, whichever
-        // response arrives last sets both the field and the views.
+        // Each tab switch sends a new request. If two requests are in flight at once, only the
+        // response for the tab checked last sets the field and the views.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -151,6 +158,11 @@
      * type_id is "1" or "2" as sent by initData and the radio listener.
      */
     private void getRankHome(String type_id){
+        // Remember which tab this request is for and blank the screen at once, so the previous
+        // tab's users are neither shown nor tappable while this tab loads or if it fails.
+        mTypeId = type_id;
+        rankHomeInfo = null;
+        clearRank();
         // Both callbacks below stop this dialog, so every request that completes, whether it
         // succeeds or fails, closes what it opened.
         mDialogHelper.startProgressDialog();
@@ -164,7 +176,11 @@
             public void onSuccess(RankHomeInfo rankHomeInfo) {
                 // The dialog is closed before the null check, so an empty body still dismisses it.
                 mDialogHelper.stopProgressDialog();
-                // A null body leaves both the stored field and the current screen unchanged.
+                // A response for a tab the user has already left must not overwrite the newer tab.
+                if(!type_id.equals(mTypeId)){
+                    return;
+                }
+                // A null body leaves the field null and the screen blank, as getRankHome left them.
                 if(rankHomeInfo==null){
                     return;
                 }
@@ -296,7 +312,7 @@
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Reads the field at tap time rather than the response
                                     // captured here, so a newer response decides which user opens.
-                                    if(TalkWealthTwoFragment.this.rankHomeInfo.getUsers()==null){
+                                    if(TalkWealthTwoFragment.this.rankHomeInfo==null||TalkWealthTwoFragment.this.rankHomeInfo.getUsers()==null){
                                         return;
                                     }
                                     List<RankHomeInfo.UsersBean> list = TalkWealthTwoFragment.this.rankHomeInfo.getUsers();
@@ -313,33 +329,41 @@
                     else  if(rankHomeInfo.getUsers().size()==0){
                         // An empty user list blanks all three slots and clears the list, so a tab
                         // with no results shows no leftover users from the previous tab.
-                        tvOneName.setText("");
-                        tvOneMoney.setText("魅力值：");
-                        Glide.with(getActivity()).load("").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivOne);
-                        tvAgeOne.setText("");
-                        llNanOrnvBgOne.setBackgroundResource(R.mipmap.bg_nv);
-                        tvTwoName.setText("");
-                        tvTwoMoney.setText("魅力值：");
-                        Glide.with(getActivity()).load("").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivTwo);
-                        tvAgeTwo.setText("");
-                        llNanOrnvBgTwo.setBackgroundResource(R.mipmap.bg_nv);
-                        tvThreeName.setText("");
-                        tvThreeMoney.setText("魅力值：");
-                        Glide.with(getActivity()).load("").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivThree);
-                        tvAgeThree.setText("");
-                        llNanOrnvBgThree.setBackgroundResource(R.mipmap.bg_nv);
-                        mAdapter.setList(null);
+                        clearRank();
                     }
                 }
             }
 
-            // On failure only the dialog is closed; the views and the stored field keep the
-            // previous tab's data.
+            // On failure only the dialog is closed; the screen stays blank and the field null, as
+            // getRankHome left them, so no data from another tab is shown.
             @Override
             public void onFailed(String code, String reason) {
                 mDialogHelper.stopProgressDialog();
             }
         }.setContext(getActivity()));
+    }
+
+    /**
+     * Blanks all three podium slots and empties the list: each slot keeps just the label prefix
+     * for its value, loads an empty avatar source and gets the bg_nv background.
+     */
+    private void clearRank(){
+        tvOneName.setText("");
+        tvOneMoney.setText("魅力值：");
+        Glide.with(getActivity()).load("").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivOne);
+        tvAgeOne.setText("");
+        llNanOrnvBgOne.setBackgroundResource(R.mipmap.bg_nv);
+        tvTwoName.setText("");
+        tvTwoMoney.setText("魅力值：");
+        Glide.with(getActivity()).load("").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivTwo);
+        tvAgeTwo.setText("");
+        llNanOrnvBgTwo.setBackgroundResource(R.mipmap.bg_nv);
+        tvThreeName.setText("");
+        tvThreeMoney.setText("魅力值：");
+        Glide.with(getActivity()).load("").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivThree);
+        tvAgeThree.setText("");
+        llNanOrnvBgThree.setBackgroundResource(R.mipmap.bg_nv);
+        mAdapter.setList(null);
     }
 
     /**
